A supplier record keeps four separate "expired" flags, one per certificate, but there is no way to ask whether the supplier has any expired certificate, or how many. Every screen that wants to flag a supplier or show a warning badge has to check the four flags itself. The supplier should answer both questions directly, based on the flags it already stores.

Today the bean stores four boolean flags side by side: `bizCertExp`, `cateringCertExp`, `foodCircuCertExp` and `foodProdCertExp`. Each has its own `is...` accessor and setter, and nothing combines them. A caller that wants to know whether a supplier needs attention, for example to mark a row in the supplier list, has to call all four accessors and OR them. Each new caller then has to remember every certificate. If a fifth certificate is ever added, every such caller has to be found and updated. The aggregation belongs to the supplier, because only it knows which certificates it carries.

I am adding two small methods. One counts how many of the four flags are set, and one says whether at least one is set. The boolean is defined through the count, so the two cannot disagree. I am deliberately not computing expiry from the `...ExpDate` strings. Those are free text with no known format, and the header comment already says the flags are never derived from the dates here. The new methods respect that and read only the stored flags. I will extend that comment so it says the summary also works from the flags alone.

Naming matters because this is a serializable bean that is probably mapped to and from JSON. A `getExpiredCount` or `isAnyExpired` accessor could be picked up as a new property by a getter-based mapper and show up in serialized output. I use `countExpiredCerts` and `hasExpiredCert`. Neither follows the get/is pattern, so no mapper treats them as properties. No field is added and `serialVersionUID` is explicit, so saved or transmitted data is unaffected. All existing accessors and setters stay exactly as they are, so `getName`, `getContactAddress` and `getListDtoCertificateWarns` keep working for the supplier adapter unchanged.

Edge cases are simple because the flags are primitives. A freshly constructed supplier has all four flags false, so `countExpiredCerts()` returns 0 and `hasExpiredCert()` returns false. That matches what a caller OR-ing the four accessors gets today. If `setCateringCertExp(true)` and `setFoodProdCertExp(true)` have been called, the count is 2 and `hasExpiredCert()` is true. Setting a flag back to false lowers the count again, since nothing is cached. The `listDtoCertificateWarns` list is deliberately ignored. It is a separate structure that may be null and is not guaranteed to mirror the flags.

A test should check four things. A default supplier gives 0 and false. Setting each flag alone gives 1 and true, which proves none of the four is skipped. Setting all four gives 4. Changing an `...ExpDate` string on its own changes neither result.

@@ -3,7 +3,8 @@
  * holds four certificates, business, catering, food circulation and food production, each with a
  * number or text, an expiry date string and a boolean expired flag. A list of CertificateWarn
  * items sits beside these per-certificate fields. The getters and setters only store and return
- * values, so the expired flags are never computed from the dates here.
+ * values, so the expired flags are never computed from the dates here. countExpiredCerts and
+ * hasExpiredCert summarise the four stored flags, likewise without reading the date strings.
  */
 package com.belvalin.supervisor.entity.user;
 
@@ -165,6 +166,35 @@
     }
 
     /**
+     * Counts how many of the four certificates (business, catering, food circulation, food
+     * production) are flagged as expired. Only the stored flags are consulted; the expiry date
+     * strings are not parsed.
+     */
+    public int countExpiredCerts() {
+        int count = 0;
+        if (bizCertExp) {
+            count++;
+        }
+        if (cateringCertExp) {
+            count++;
+        }
+        if (foodCircuCertExp) {
+            count++;
+        }
+        if (foodProdCertExp) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether at least one of the four certificates is flagged as expired.
+     */
+    public boolean hasExpiredCert() {
+        return countExpiredCerts() > 0;
+    }
+
+    /**
      * Setting the flag does not touch bizCertExpDate, and setting the date does not touch the
      * flag.
      */
